When an existing category uses custom display times that are not on the 15-minute grid, for example a start of "08:10" or an end of "10:20", the time pickers misbehave. The end picker offers every time of day, including times before the start. Picking any start also wipes out an end time that is still later than it. Start and end should be compared by actual clock time, so such times work correctly.

Both pickers compare times by their position in timeStrings, the 96-entry list from "00:00" to "23:45" in 15-minute steps. In getEndTimePicker, the start time is looked up with indexOf, and the entries after that index become the choices. In the start picker's select listener, the chosen index options1 is checked against indexOf(endTime), and the end is cleared when the start index is not smaller. That works only while both texts come from the list itself. In modify mode, the start and end are filled straight from the model's settime, and nothing guarantees they sit on the grid. A value that is not in the list gives indexOf -1, and both checks then go wrong.

Take a start of "08:10". Today indexOf returns -1, subList(0, 96) is taken, and all 96 entries are offered, including "00:00" through "08:00", which lie before the start. Under the new code the start is read as 490 minutes, and only entries later than that are kept: "08:15" to "23:45", the same 63 entries a start of "08:00" gives. For the listener, take an end of "10:20" and a newly picked start of "09:00" at index 36. Today 36 >= -1 holds, so a perfectly valid end is cleared. Under the new code 540 >= 620 is false, and the end stays.

I add one small helper that turns an "HH:mm" text into minutes since midnight and returns -1 when the text cannot be parsed. Both places compare with it. I prefer this to comparing the strings themselves. A plain string comparison is right only for zero-padded times, and I have no firm knowledge of how the server formats them. I also don't want to snap server values onto the grid, because that would silently change times the user never touched. The helper splits on ":" and reads the first two parts, so a value with seconds would probably still work. Any parse failure, including a missing colon, lands in the catch and gives -1.

The -1 result keeps the old fallbacks intact. An end that cannot be read is still cleared when a start is picked, because any start's minutes are at least -1. A start that cannot be read still offers the whole list, because every entry is greater than -1. The check for indexOf being equal to timeStrings.size() could never be true. I drop it, since the existing empty-list toast already covers a start of "23:45" with the same message. The comment in getEndTimePicker and the one in the listener both talk in terms of indices, and I rewrite them to match. Preselecting the start picker still falls back to index 0 for off-grid text, as its comment says, and I leave it alone.

A test should check several starts. "08:10" should offer 63 entries beginning with "08:15". "23:45" should offer none. "abc" should offer all 96. Separately, picking "09:00" should keep an end of "10:20", and picking "10:30" should clear it.

@@ -384,8 +384,8 @@
 
                 String endTime = tvEndTime.getText().toString();
                 if (!TextUtils.isEmpty(endTime)) {
-                    //如果结束时间已选择且开始时间的下标不小于结束时间的下标,则清空结束时间.
-                    if (options1 >= timeStrings.indexOf(endTime)) {
+                    //如果结束时间已选择且开始时间不早于结束时间,则清空结束时间.
+                    if (toMinutes(timeStrings.get(options1)) >= toMinutes(endTime)) {
                         tvEndTime.setText("");
                     }
 
@@ -394,6 +394,21 @@
         });
         startTimePicker.setTitle("开始时间设置");
         return startTimePicker;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" time, so "08:10" is 490. Returns -1 when the text
+     * cannot be read as a time.
+     */
+    private int toMinutes(String time) {
+        try {
+            String[] parts = time.trim().split(":");
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            return hour * 60 + minute;
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -409,18 +424,18 @@
 
         ArrayList<String> strings = null;
         if (!TextUtils.isEmpty(startTime)) {
-            int indexOf = timeStrings.indexOf(startTime);
-            if (indexOf == timeStrings.size()) {
-                Toast.makeText(AddOrModifyClassify.this, "没有时间可以选择", Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            // Offers only times after the start. For start "08:00" (index 32) this gives "08:15"
-            // to "23:45", 63 entries. Start "23:45" leaves nothing, and the toast below is shown.
-            // A start not in the list gives index -1, which offers the whole list.
-            List<String> subList = timeStrings.subList(indexOf + 1, timeStrings.size());
+            // Offers only times after the start, compared by clock time so that a start off the
+            // 15-minute grid, for example "08:10" from an existing category, still works. For
+            // start "08:00" or "08:10" this gives "08:15" to "23:45", 63 entries. Start "23:45"
+            // leaves nothing, and the toast below is shown. A start that cannot be read as a time
+            // offers the whole list.
+            int startMinutes = toMinutes(startTime);
             strings = new ArrayList<>();
-            // Copied, so the picker does not hold a view over timeStrings.
-            strings.addAll(subList);
+            for (String time : timeStrings) {
+                if (toMinutes(time) > startMinutes) {
+                    strings.add(time);
+                }
+            }
         }
 
         if (strings == null || strings.isEmpty()) {
